The microphone action can only flip mute to the opposite of whatever it finds. A caller that needs the microphone definitely off, or definitely on, cannot ask for that: if the call is already muted, running the action opens the microphone. We want it to be possible to create a task that brings the microphone to a stated muted value and leaves it there however often it runs. Asking for the value already in force must not send anything to peers. Tasks created from an index, including the toggle, must behave exactly as they do today.

The mute branch reads muted from the state flow, negates it and treats the result as the new value. The caller has no say in the direction. That suits a button a person presses while looking at the current state, but not code that has a definite outcome in mind. Anything that wants silence has to read the state first and run the task only if it is unmuted, which duplicates the decision outside the task and leaves a gap between the check and the action.

The failure is easy to trace with values. Suppose muted is already true and something runs the action in order to mute. Under the present lines wasMuted is true, nowMuted is false, and the track gets setEnabled(true), so the microphone opens, the opposite of what was wanted. With a task that carries the target true, wasMuted is true and nowMuted is true, the track gets setEnabled(false), and the branch returns before it touches the flow. A second run does the same again.

The ordinary toggle has to come out unchanged, so I check it against the same lines. With muted false, today the track receives setEnabled(false) and the state receives true. With no target, the next value is still the negation, true, and the track receives the negation of that, false. Starting from muted true, the track is enabled and the state becomes false, again as now. Since a toggle always yields a different value, the new early return can never catch it.

For the way in, I add a second public constructor that takes a boolean beside the one that takes an int. Giving new indexes the meaning "mute" and "unmute" looks tempting because everything here is selected by index, but every index other than 0, 1 and 2 toggles today. Claiming 4 or 5 would silently change the result for anyone who passes such a number. A boolean constructor takes nothing away from existing arguments, and the two overloads cannot be confused, because Java does not convert between int and boolean.

The wanted value lives in a nullable Boolean field, where null means toggle. Two separate booleans, one for "has a target" and one for the target itself, would allow a combination with no meaning. Both public constructors go through a private one, so the three final fields are assigned in a single place. The boolean constructor selects the mute branch through a named constant of 3, which falls to the default case because it is none of the three numbered ones. The Compose code that builds a task with index 2 still resolves to the int constructor, and that case still returns Unit without doing any work.

I have to decide what happens when the target is already in force. The track call stays ahead of the comparison, so it runs either way. Repeating it with the same value should be harmless, and it brings the track back into line if it ever disagrees with the state, for instance if a track is attached after muting and starts out enabled. Whether that can happen depends on how the manager creates the track, which still has to be checked, but for a request to be silent the cautious choice costs one call. When the track is null, the null check skips it as it does now and the rest proceeds.

After the track, an unchanged value ends the branch. Writing the same muted value into the flow would have no effect worth having, and peers would be sent a media state message that tells them nothing about mute they had not already been told. The return value is Unit, the same as at the end of the branch, so a caller cannot trip over a different result type. When the value does change, the order described at the top of the file holds: track, state flow, signalling.

I switch the setEnabled argument from wasMuted to the negation of nowMuted. For a toggle the two are equal, but once a target exists they can differ: with muted true and target true, wasMuted would enable the track of a call that should be silent. The comment beside that line explains the old argument, so it has to change too. So do the file header and the comment above the default case, which both speak only of toggling.

This does not make the action atomic. The state is still read once for the decision and again before it is written, as today. Two threads changing mute at the same moment could still interleave, and I leave that alone because it is a separate concern from choosing the direction.

Tests should pin four cases for the boolean constructor, each target against each starting value, checking the track argument and the final muted value. Where target and start agree, they should also assert that no signal is sent, and that a second run changes nothing. A toggle test from both starting values guards the existing behaviour, and a run with a null track confirms that the state still changes.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four actions on a MeetCallManager, chosen by index: build an HTTP client, report
- * whether the meeting is joining or live, do nothing, or toggle microphone mute. The mute toggle
- * works in a fixed order. It updates the audio track, then the state flow, then signals the new
- * media state to pending peers.
+ * whether the meeting is joining or live, do nothing, or change microphone mute. The mute action
+ * toggles, unless the task was built with a muted value; then it brings the microphone to that
+ * value, however often it runs. It works in a fixed order. It updates the audio track, then the
+ * state flow, then signals the new media state to pending peers. If mute already has the wanted
+ * value, it stops after the audio track.
  */
 package app.call;
 
@@ -20,10 +22,31 @@
 import org.webrtc.MediaStreamTrack;
 
 public final class SessionActionTask implements u5.a_2 {
+    /** The index given to tasks that are built with a muted value. It selects the mute action. */
+    private static final int MUTE_INDEX = 3;
+
     public final int index;
     public final MeetCallManager call;
+    /**
+     * The muted value that the mute action has to reach, or null when it toggles. The other
+     * actions do not read it.
+     */
+    public final Boolean targetMuted;
 
     public SessionActionTask(MeetCallManager call, int index) {
+        this(call, index, null);
+    }
+
+    /**
+     * Builds a mute action that sets the microphone to the given value instead of toggling it.
+     * Running it again, or running it when mute already has that value, signals nothing to peers.
+     */
+    public SessionActionTask(MeetCallManager call, boolean muted) {
+        this(call, MUTE_INDEX, muted);
+    }
+
+    private SessionActionTask(MeetCallManager call, int index, Boolean targetMuted) {
+        this.targetMuted = targetMuted;
         this.index = index;
         this.call = call;
     }
@@ -53,16 +76,23 @@
             case 2:
                 call.getClass();
                 return Unit.INSTANCE;
-            // Any index other than 0, 1 and 2 toggles mute.
+            // Any index other than 0, 1 and 2 changes mute: to targetMuted if that is set, and
+            // otherwise to the opposite of the current value.
             default:
                 MutableStateFlow stateFlow = call._state;
                 boolean wasMuted = ((MeetState)stateFlow.getValue()).muted;
-                boolean nowMuted = !wasMuted;
+                boolean nowMuted = nextMuted(wasMuted);
                 MediaStreamTrack mediaStreamTrack = call.audioTrack;
                 if (mediaStreamTrack != null) {
-                    // The track is enabled with the old muted value, so unmuting enables it.
-                    // Example: muted was false, so the track is disabled and muted becomes true.
-                    mediaStreamTrack.setEnabled(wasMuted);
+                    // The track is enabled exactly when the new value is unmuted. This is applied
+                    // even if mute does not change, so that the track cannot disagree with it.
+                    // Example: a toggle finds muted false, so it disables the track.
+                    mediaStreamTrack.setEnabled(!nowMuted);
+                }
+                // Only a task with targetMuted can stop here, since a toggle always changes the
+                // value. The state is already right and there is nothing new to signal.
+                if (nowMuted == wasMuted) {
+                    return Unit.INSTANCE;
                 }
                 MeetState meetState = (MeetState)stateFlow.getValue();
                 Intrinsics.checkNotNullParameter(meetState, "it");
@@ -91,4 +121,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The muted value to apply: targetMuted if it is set, otherwise the opposite of wasMuted. */
+    private boolean nextMuted(boolean wasMuted) {
+        if (targetMuted != null) {
+            return targetMuted;
+        }
+        return !wasMuted;
+    }
 }
